Video cells all get the same margin, half of the default padding on every side. Two neighbouring cells therefore sit a full padding apart, while the cells at the rim of the grid keep only half a padding from its edge, so the grid looks tighter at the border than inside. A screen that knows how many columns it shows should be able to say so when it creates the adapter, and then get the same spacing at the edges as between cells, for any number of columns. Screens that say nothing must keep today's margins.

The bind code reads padding_size_default into margin_horizontal and then branches on position % 2, but both branches call setMargins with the same four values, margin_horizontal / 2 each. The branch looks like the start of left and right column handling that was never finished. As it stands, the column a cell lands in has no influence on its spacing, and the parity test decides nothing.

The visible effect is easy to work out. With a padding of 16 px every cell gets 8 on the left, top, right and bottom. Two neighbours add their halves and stand 16 px apart, but the leftmost cell has only its own 8 px towards the edge, and so do the rightmost cell and the first row at the top. A host could hide this by padding the list itself, but then it has to know that the adapter uses half of a particular dimension, which is knowledge that belongs here.

To do better the adapter has to know how many columns the grid has. Nothing in the bind code tells it: the 2 in the parity test is a guess that has no consequence today, and making it count would change every screen that already uses this adapter, including any that shows one column or three. So the count has to come from the host, and without it the half margins stay exactly as they are. I treat any count below 1 as not stated, which also keeps the modulo away from zero.

I pass the count through a second constructor instead of a setter. A setter could be called after cells are bound, and it would then need to trigger a rebind to have any effect. A constructor argument is in place before the first bind, and the field can be final. The two-argument constructor delegates with the unknown value, so current callers compile and behave as before. JIgouShipinListAdapter declares its own class of the same name, whose third argument is a String title; that one is separate, and an int here does not interfere with it.

The obvious formula, full padding on an outer side and half on an inner side, is right only for one or two columns. With three columns and 16 px, the outer cells would give up 24 px of their width and the middle one 16, so the covers would come out in different widths. Instead I share the padding by column: the left margin is padding - column * padding / count and the right margin is (column + 1) * padding / count.

For two columns and 16 px, position 0 goes from 8 and 8 to 16 on the left and 8 on the right, and position 1 gets 8 on the left and 16 on the right. For three columns the pairs are 16 and 5, 11 and 10, 6 and 16. Each gap still adds up to 16, because the left margin of one column subtracts exactly the quotient that the previous column uses on its right. The widths given up are 21, 21 and 22, so integer division costs at most one pixel between columns. With a single column the cell simply gets the full padding on both sides.

Vertically I give the first row the full padding on top, every other row nothing on top, and every cell the full padding below. Rows are then 16 px apart, and both the top and the bottom of the grid have 16 px. The alternative of halves plus a special last row would depend on the item count, and a last row that stops being last when more videos load may not be bound again. This arrangement needs only the position.

The column comes from position % mColumnCount, so it assumes that every video takes one cell and that position counts videos from zero. The bind code already uses the same position as an index into getDataList, so the second part holds. Columns are counted from the left; a right-to-left grid would have its columns the other way round, and I leave that out and say so in the constructor comment. Margins are worked out at bind time, so a host that inserts videos at the front has to have the moved cells bound again, just as the click handler already relies on the position it was bound with.

The arithmetic goes into a small private method, so the bind code is left with one decision: is the column count known or not. The old parity branch disappears, since its two arms are equal, and its comment goes with it. The class comment gets a sentence on the option, because it already describes how margins are handled.

A test should pin the two-argument constructor first: with 16 px, positions 0 and 1 both keep 8 on all four sides. Then, with two and with three columns, it should check the pairs above, that neighbouring right and left margins add up to the padding, and that position 2 in a two-column grid has a top margin of 0 while position 1 has 16. An odd padding such as 15 is worth a case too: two columns give 15 and 7, then 8 and 15, so the gap is still 15. A count of 0 should give the half margins.

@@ -3,7 +3,8 @@
  * the creation time and the view count, and a tap opens ActNewVideoDetails. The constructor's list
  * becomes the adapter's data through setDataList. Binding and clicks read rows only through
  * getDataList, so a click sees the data as it is at that moment. Layout params and margins are
- * replaced on every bind.
+ * replaced on every bind. A host that states its column count gets the same spacing at the edges of
+ * the grid as between the cells; otherwise every cell has half the padding on each side.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
 
@@ -32,16 +33,35 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.config.BaseUriConfig;
 
 public class JIgoushipinAdapter extends ListBaseAdapter<JIgoushipinTypemmended.ResultEntity.ListEntity> {
+    /**
+     * Column count of a host that has not stated one.
+     */
+    private static final int COLUMNS_UNKNOWN = 0;
+
     private Context mContext;
+    /**
+     * Number of columns in the host's grid. Below 1 it is unknown, and all cells get equal margins.
+     */
+    private final int mColumnCount;
     /**
      * Reference to the constructor's list. Binding never reads this field; it reads getDataList
      * instead.
      */
     List<JIgoushipinTypemmended.ResultEntity.ListEntity> mlist;
     public JIgoushipinAdapter(Context context, List<JIgoushipinTypemmended.ResultEntity.ListEntity> list) {
+        this(context, list, COLUMNS_UNKNOWN);
+    }
+
+    /**
+     * Creates an adapter for a grid with columnCount columns, counted from the left, in which every
+     * video takes one cell. The outer edges then get the same spacing as the gaps between cells. A
+     * count below 1 gives the margins of the two-argument constructor.
+     */
+    public JIgoushipinAdapter(Context context, List<JIgoushipinTypemmended.ResultEntity.ListEntity> list, int columnCount) {
         super(context);
         this.mContext = context;
         this.mlist = list;
+        this.mColumnCount = columnCount;
 
         setDataList(list);
     }
@@ -49,6 +69,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_dynameic_vedio_detail;
+    }
+
+    /**
+     * Sets the margins of a cell in a grid with a known column count. The right margin of one cell
+     * and the left margin of the next add up to the padding, and all cells give up the same width
+     * to within a pixel. For example, 16 px padding in three columns gives left and right margins
+     * of 16/5, 11/10 and 6/16.
+     */
+    private void setGridMargins(LinearLayout.LayoutParams lp, int position, int padding) {
+        int column = position % mColumnCount;
+        int left = padding - column * padding / mColumnCount;
+        int right = (column + 1) * padding / mColumnCount;
+        // Only the first row needs space above it, the others have the bottom margin of the row
+        // before.
+        int top = position < mColumnCount ? padding : 0;
+        lp.setMargins(left, top, right, padding);
     }
 
     @Override
@@ -83,12 +119,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin_horizontal = mContext.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
 
-        // Both parity branches set the same margins: half of padding_size_default on every side.
-        // For example, 16 px padding gives 8 px all round, so two neighbouring cells end up 16 px
-        // apart.
-        if (position % 2 == 0) {
-            lp.setMargins(margin_horizontal / 2, margin_horizontal / 2, margin_horizontal / 2, margin_horizontal / 2);
+        if (mColumnCount > 0) {
+            setGridMargins(lp, position, margin_horizontal);
         } else {
+            // Half of padding_size_default on every side. For example, 16 px padding gives 8 px all
+            // round, so two neighbouring cells end up 16 px apart.
             lp.setMargins(margin_horizontal / 2, margin_horizontal / 2, margin_horizontal / 2, margin_horizontal / 2);
         }
         holder.itemView.setLayoutParams(lp);
